The reward video base class repeats the same small decisions in several places. The price and the price level each check on their own whether an ad has been stored. The -1001 "no ad" price is a bare number. Both bidding notifications spell out the full report call, including the fixed zero second price. The conversion of a load error into the app-facing error is written inline. I want each of these decisions to live in one place so the subclasses and later changes cannot drift apart. Every result the app sees stays exactly as it is today.

The class keeps the loaded ad in `adItemData` and answers several questions from it. `getPrice` returns `adItemData == null ? -1001 : adItemData.getPrice()`. `getPriceLevel` repeats the same null test and returns either an empty string or `adItemData.toJson().optString("priceLevel")`. Both bidding notifications call `reportBiddingResult(adItemData, ..., 0, ...)`. The loss passes `false`, the winner's price, the reason and the adn id as text. The win passes `true`, the price, a zero reason and `null`. `notifyFailed` builds a `VivoAdError` from the code and message of the `AdError` inline before handing it to the listener.

None of this is wrong, but the same knowledge is spread across the class. "Is there an ad yet" is asked twice with a raw null comparison. The "no ad" price is the unexplained literal -1001. The fact that this class always reports a second price of 0 for the stored ad is written twice. The loader subclass overrides `getPrice`, `getPriceLevel`, both notifications and `notifyFailed`, so it probably makes the same decisions again on its side. With no shared name for them, any later change to one copy can quietly miss the others.

I want to give each decision a single home inside this class. The first is a protected `hasLoadedAd()` that answers whether an ad has been stored. I make it protected so subclasses can ask the same question instead of comparing the field to null themselves. The second is a private constant `NO_AD_PRICE` that holds -1001, with a comment saying what it stands for. The third is a private `reportStoredAdBidding(win, price, loseReason, adnId)` that always reports against `adItemData` with the second price fixed at 0. The last is a protected static `toVivoAdError(AdError)` that does the conversion `notifyFailed` does today.

I considered a single accessor that returns a default when no ad is present and folding both getters into it. The two getters need different defaults and different reads, one a number and one a JSON field, so that would need a generic or a lambda. That is heavier than the duplication it removes. A plain boolean query keeps each getter readable and still states the "no ad yet" rule once.

For the price level I leave the empty string inline rather than making it a constant. The empty result comes from two sources. One is the explicit no-ad branch. The other is `optString` when the key is missing, and that case the existing comment explains. Naming only one of them would suggest they differ. I restructure `getPriceLevel` into an early return so the JSON comment sits directly above the line it describes. `getPrice` stays a single ternary that uses the new query and constant.

The bidding helper is private on purpose. Subclasses override the public notifications, not the reporting detail, and the fixed 0 is a policy of this class. Keeping the helper private avoids widening the API that subclasses can depend on. I shorten the comment in `sendLossNotification` because the helper's javadoc now records the 0 second price. The remaining text about the winner's price, the reason and the adn id as text still matches the call. `super.sendWinNotification(price)` still runs before the report, and the comment saying so stays.

`toVivoAdError` is static and protected because it needs no instance state. The loader subclass overrides `notifyFailed` and may want the same conversion. It keeps the argument order, code first and then message, exactly as the inline construction has it. `notifyFailed` keeps its null check on `adListener` and now passes the converted error straight to `onAdFailed`.

Here are a few inputs under both versions. Before any load succeeds, `getPrice()` returns -1001 today and still returns -1001, because `hasLoadedAd()` is false and `NO_AD_PRICE` is -1001. `getPriceLevel()` returns "" in both versions. After a load stores an ad whose price is 500, `getPrice()` returns 500 either way. Consider `sendLossNotification(300, 1, 7, "x")`. Today it calls `reportBiddingResult(adItemData, false, 300, 0, 1, "7")`. Afterwards the helper makes that same call with the same arguments in the same order. `sendWinNotification(450)` still ends in `reportBiddingResult(adItemData, true, 450, 0, 0, null)`.

There are edge cases to keep in mind. `adnType` was ignored before and is still ignored; I do not start passing it. When no ad has been stored, the bidding helper still hands a null `adItemData` to `reportBiddingResult`, exactly as today. The class header says the notifications act as if there were no ad in that case, and that stays true. `onMaterialSuccess` still stores the ad before `notifySuccess`, so `hasLoadedAd()` is already true inside the success hooks. Nothing in the subclasses needs to change. Their overrides keep compiling because no public or protected signature they use is altered. The new names could in principle clash with members of `RewardAd`, so I still have to check that the parent defines nothing with those names.

A test should pin the observable values that the refactor must not move. With no stored ad, `getPrice()` should return -1001 and `getPriceLevel()` should return "". After `onMaterialSuccess` with a stub ad, both should return the ad's own values. A spy on `reportBiddingResult` should show the loss and win argument tuples above, including the 0 second price and the textual adn id. A failing load should deliver a `VivoAdError` with the original code and message to the listener, and it should not throw when no listener is set.

@@ -28,8 +28,16 @@
     protected AdExtendCallback extendCallback;
     protected AdData adItemData;
 
+    /** The price reported while no ad has been stored. */
+    private static final int NO_AD_PRICE = -1001;
+
     public BaseRewardVideoAd(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /** Whether a load has succeeded and stored an ad. */
+    protected boolean hasLoadedAd() {
+        return adItemData != null;
     }
 
     public void setAdListener(UnifiedVivoRewardVideoAdListener adListener) {
@@ -52,14 +60,17 @@
 
     /** The ad's price; -1001 while there is no ad. */
     public int getPrice() {
-        return adItemData == null ? -1001 : adItemData.getPrice();
+        return hasLoadedAd() ? adItemData.getPrice() : NO_AD_PRICE;
     }
 
     /** The ad's price level; empty while there is no ad. */
     public String getPriceLevel() {
+        if (!hasLoadedAd()) {
+            return "";
+        }
         // Reads the field from the ad's JSON form; optString gives an empty string when the key is
         // absent.
-        return adItemData == null ? "" : adItemData.toJson().optString("priceLevel");
+        return adItemData.toJson().optString("priceLevel");
     }
 
     /** Plays the ad's video over the activity. */
@@ -67,9 +78,8 @@
 
     /** The app tells the ad that it lost the app's own auction. */
     public void sendLossNotification(int winnerPrice, int loseReason, int adnId, String adnType) {
-        // Reports a loss with the winner's price and the reason, with the adn id sent as text and
-        // the second price passed as 0.
-        reportBiddingResult(adItemData, false, winnerPrice, 0, loseReason, String.valueOf(adnId));
+        // Reports a loss with the winner's price and the reason, with the adn id sent as text.
+        reportStoredAdBidding(false, winnerPrice, loseReason, String.valueOf(adnId));
     }
 
     @Override
@@ -77,7 +87,14 @@
         // The parent's handling runs first, then the win is reported at the given price with no
         // loss reason.
         super.sendWinNotification(price);
-        reportBiddingResult(adItemData, true, price, 0, 0, null);
+        reportStoredAdBidding(true, price, 0, null);
+    }
+
+    /**
+     * Reports the auction result for the stored ad; the second price is always passed as 0.
+     */
+    private void reportStoredAdBidding(boolean win, int price, int loseReason, String adnId) {
+        reportBiddingResult(adItemData, win, price, 0, loseReason, adnId);
     }
 
     @Override
@@ -102,8 +119,14 @@
 
     protected void notifyFailed(AdError error) {
         if (adListener != null) {
-            // Copies the code and message into the app-facing error type.
-            adListener.onAdFailed(new VivoAdError(error.getErrorCode(), error.getErrorMsg()));
+            adListener.onAdFailed(toVivoAdError(error));
         }
     }
+
+    /**
+     * Copies the code and message of a load error into the app-facing error type.
+     */
+    protected static VivoAdError toVivoAdError(AdError error) {
+        return new VivoAdError(error.getErrorCode(), error.getErrorMsg());
+    }
 }
